Duplicate detection always runs at one fixed similarity level, so a caller cannot ask for a looser search that may catch re-encoded copies, or for a stricter one. Let callers choose the level per run, reject unusable values early, and keep today's results for existing callers.

The call to `DuplicateClustering.findClusters` passes a bare `0.99f` between the ignored-path callback and `SharedInstances.clusterOptions`. Judging by its value and position, it is probably the similarity that two embedding vectors must reach before their tracks land in one cluster. Because it is a literal inside `invoke`, every run uses it. Two encodings of the same recording can give slightly different vectors, and a user hunting for those copies needs a lower value that no caller can supply at present.

I make it a constructor parameter, `minSimilarity`, next to the other inputs of a run. Reading it from `prefs` would also work, but that means a new saved key and a decision on how to treat bad stored values, and neither is needed to open up the choice. An argument to `invoke` is possible too, yet the tracks, settings, play stats and progress state of a run already arrive through the constructor. The parameter goes last with a default of `0.99f`, because the existing callers pass four positional arguments and have to keep compiling with the same behaviour. The default gets a public name so that a screen offering the choice can show or restore it without repeating the number.

A value such as `95f`, meant as a percentage, would probably match nothing and look like a clean library, while zero or less would probably group unrelated tracks. I therefore check the range in `init`, so the mistake surfaces at construction. The condition accepts values above 0 up to and including 1. It also rejects `NaN`, since both comparisons are false for it.

For a pair whose similarity is 0.98, the clustering call receives `0.99f` today and the pair probably stays apart. With `minSimilarity = 0.97f` the call receives `0.97f`, and the pair can be grouped if the other filters allow it. With four arguments the call still receives `0.99f`. Tests should pin down that default, a pair that appears only at the lower value, acceptance of `1f`, and an `IllegalArgumentException` for `0f`, `95f` and `Float.NaN`.

@@ -19,7 +19,21 @@
     private val prefs: AppSettings,
     private val statsSource: PlayStatsSource,
     private val progressState: ValueState<Float>,
+    // How similar two embedding vectors must be for their tracks to be grouped, above 0 and at
+    // most 1. Lower values also find looser matches, at the risk of grouping different songs.
+    private val minSimilarity: Float = DEFAULT_MIN_SIMILARITY,
 ) {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(minSimilarity > 0f && minSimilarity <= 1f) {
+            "minSimilarity must be above 0 and at most 1, was $minSimilarity"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MIN_SIMILARITY = 0.99f
+    }
 
     suspend operator fun invoke(): List<DuplicateGroup> {
         // Embedding vectors of every track that has one, in track order.
@@ -69,7 +83,7 @@
             { id -> tracksById[id] },
             { id -> settings.accepts(tracksById[id]) },
             { id -> ignoredPaths.matches(tracksById[id]) },
-            0.99f,
+            minSimilarity,
             SharedInstances.clusterOptions,
             { progress -> progressState.value = progress },
         )
